Tapping a program flagged live in the fullscreen guide builds a list of timeshift candidate URLs, and the first is played. That list is assembled inline, deep inside the click handler. It also repeats itself whenever the device's zone is at offset zero for the program's start. In that case the "local" and "UTC" path candidates are the same string, and a failing URL is tried twice before the PHP and HLS forms are reached.

Candidate generation should be self-contained and easy to check on its own. It should keep the current order and formats, and no URL should appear twice.

Today the live branch of `onItemClick` does everything in one place. It loads the credential triple, unpacks it into `str2`, `str3` and `str4`, and checks all three for emptiness. It then builds two `SimpleDateFormat` objects with the pattern yyyy-MM-dd:HH-mm, one set to the default zone and one to UTC, and fills a four-slot array. The slots are a .ts path with the local start, a .ts path with the UTC start, a timeshift.php query, and an .m3u8 path with the local start. The array becomes `listOf`, is stored in `playbackUrls` with `playbackIndex` reset to 0, and only `listOf.get(0)` is handed to `playUrl`.

The two path candidates differ only in the start segment. When the default zone's offset at the program's start is zero, the two renderings are identical. That holds on a device set to UTC, and for zones that sit at zero for part of the year. Both slots then hold the same string.

Since the activity keeps the whole list and an index, it probably walks forward through the candidates when one fails. A duplicate then costs a full extra attempt on a URL that has already failed, before the PHP and HLS forms get their turn.

Take a concrete case: `start` = 1700000000, `end` = 1700003600, stream 1234, device zone UTC. The span is 3600 seconds, so `i4` is 60. The start renders as 2023-11-14:22-13 in both zones. Today's list is therefore base/timeshift/user/password/60/2023-11-14:22-13/1234.ts twice, then the php URL with start=1700000000&duration=60, then the same path ending in .m3u8.

With the new code, the same input gives three entries: the .ts path once, then the php URL, then the .m3u8 path. On a device in a zone three hours behind UTC, the local start renders as 2023-11-14:19-13 and the UTC one as 2023-11-14:22-13. There the list keeps all four entries, identical to today's and in the same order.

The fix belongs in the generation step itself, so I am pulling that step out into a static `buildTimeshiftUrls(base, user, password, minutes, startSeconds, streamId)` that returns a `List<String>`. It is a pure function of its arguments plus the default zone, so its behaviour can be pinned without an activity, adapters or a binding. The click handler shrinks to loading the triple, passing its three parts straight in, and carrying on with the empty check and the playback setup it already has.

I considered de-duplicating at the call site instead, for example by pushing the array through a `LinkedHashSet`. That would leave the string assembly buried in the handler and make the collapse look accidental. Only the two path candidates can ever coincide. The php query has a different shape, and the .m3u8 path has a different extension. So a single comparison of the two rendered starts says exactly when to skip the second path, and the intent stays readable.

The date formatting is also duplicated today, as the same three lines for each zone. I am folding it into a small `formatStart(startMillis, zone)` helper. The pattern moves into a `TIMESHIFT_START_PATTERN` constant so both renderings visibly share it. A new `SimpleDateFormat` is still created per call, as before. That keeps the code free of shared mutable formatter state, which matters because `SimpleDateFormat` is not thread-safe and the helper is now static.

The common path prefix of base, "/timeshift/", user, password and minutes is built once and reused for the .ts and .m3u8 candidates. The php URL keeps the raw start in seconds and the duration in minutes as query parameters, character for character as today. Nothing about the formats a server sees changes. The only difference is that a string which already appeared earlier in the list is no longer repeated.

The empty-credential rule moves into the builder unchanged: an empty base, user name or password yields `Collections.emptyList()`. The handler still tests `listOf.isEmpty()` and shows "Erro ao gerar URL de playback" in exactly that case. The comment there claims the list is otherwise four entries long, which stops being true. I am rewording it to say three or four distinct candidates, in the builder's order. The comment about the triple's order now points to the builder, where the assembly happens.

The returned list is now an `ArrayList` rather than the list `CollectionsKt.listOf` gave. Callers only read from it: `get(0)` here and, probably, indexed reads in the activity. So the wider mutability should not matter. The first element is always the local-start .ts path, so what `playUrl` receives on the first attempt is the same as today for every input.

Some edge cases still need checking. Negative or sub-minute spans never reach the builder, because the `i4 <= 0` guard returns earlier with "Duração inválida". A start whose local and UTC renderings differ on the date, such as late evening west of UTC, still differs as a string and keeps both candidates. The comparison is on the full formatted start, so matching minutes on different days cannot collapse them.

`ArrayList` needs an import. `DateFormat`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `Collections` are already imported and stay in use through the helpers. The `Triple` import also stays, since the handler still loads the triple.

A test should fix the default zone and pin the outputs. With UTC and the example above, the result should be exactly three URLs in the order path .ts, php, .m3u8. With a zone at a non-zero offset, it should be four URLs, with the local path first and the UTC path second. An empty string in any of the three credential parts should give an empty list. A further assertion should check that no two entries are equal across a sweep of zones.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,9 @@
      */
     public final int mode;
     public final FullscreenPlayerActivity activity;
+
+    /** Pattern of the start segment in timeshift candidate URLs. */
+    private static final String TIMESHIFT_START_PATTERN = "yyyy-MM-dd:HH-mm";
 
     public FullscreenItemClickListener(int i, FullscreenPlayerActivity fullscreenPlayerActivity) {
         this.mode = i;
@@ -97,48 +101,11 @@
                             }
                             int streamId = channel.getStreamId();
                             // The triple is used as server base, user name and password, in that
-                            // order, as the URL assembly below shows.
+                            // order, as the URL assembly in buildTimeshiftUrls shows.
                             Triple load = Credentials.load();
-                            String str2 = (String) load.getFirst();
-                            String str3 = (String) load.getSecond();
-                            String str4 = (String) load.getThird();
-                            List listOf;
-                            // If any of the three parts is empty, no URLs are built, and that ends
-                            // in the URL error toast below.
-                            if (str2.isEmpty() || str3.isEmpty() || str4.isEmpty()) {
-                                listOf = Collections.emptyList();
-                            } else {
-                                // candidate timeshift URLs: local start time, UTC start time, PHP endpoint, HLS
-                                String[] urls = new String[4];
-                                // The same start instant is rendered twice with the pattern
-                                // yyyy-MM-dd:HH-mm, once in the device's default zone and once in
-                                // UTC, so both readings of the start time are tried.
-                                DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-                                localFormat.setTimeZone(TimeZone.getDefault());
-                                long startMillis = 1000 * j3;
-                                String localStart = localFormat.format(new Date(startMillis));
-                                DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-                                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                String utcStart = utcFormat.format(new Date(startMillis));
-                                // Path form:
-                                // base/timeshift/user/password/minutes/start/streamId.ts. For
-                                // example, a 60-minute slot on stream 1234 ends in /60/<local
-                                // start>/1234.ts.
-                                urls[0] = str2 + "/timeshift/" + str3 + "/" + str4 + "/" + i4 + "/" + localStart + "/" + streamId + ".ts";
-                                // Same as the first candidate, but with the UTC rendering of the
-                                // start.
-                                urls[1] = str2 + "/timeshift/" + str3 + "/" + str4 + "/" + i4 + "/" + utcStart + "/" + streamId + ".ts";
-                                // The third candidate passes the raw start in seconds and the
-                                // duration in minutes as query parameters instead of a formatted
-                                // path.
-                                urls[2] = str2 + "/streaming/timeshift.php?username=" + str3 + "&password=" + str4 + "&stream=" + streamId + "&start=" + j3 + "&duration=" + i4;
-                                // The last candidate repeats the first path with an .m3u8
-                                // extension.
-                                urls[3] = str2 + "/timeshift/" + str3 + "/" + str4 + "/" + i4 + "/" + localStart + "/" + streamId + ".m3u8";
-                                listOf = CollectionsKt.listOf(urls);
-                            }
-                            // Empty only when a credential part was empty, because the else branch
-                            // always yields four entries.
+                            List<String> listOf = buildTimeshiftUrls((String) load.getFirst(), (String) load.getSecond(), (String) load.getThird(), i4, j3, streamId);
+                            // Empty only when a credential part was empty. Otherwise it holds three
+                            // or four distinct candidates, in the order buildTimeshiftUrls gives.
                             if (listOf.isEmpty()) {
                                 Toast.makeText(fullscreenPlayerActivity, "Erro ao gerar URL de playback", 0).show();
                                 return;
@@ -269,4 +236,42 @@
                 return;
         }
     }
+
+    /**
+     * Builds the timeshift candidates for one program, in the order they are tried: path form
+     * with the local start, path form with the UTC start, PHP endpoint, and HLS with the local
+     * start. The UTC path candidate is left out when it renders the same start as the local one,
+     * which happens whenever the default zone is at offset zero for that instant, so no URL
+     * appears twice. An empty base, user name or password gives an empty list.
+     */
+    static List<String> buildTimeshiftUrls(String base, String user, String password, int minutes, long startSeconds, int streamId) {
+        if (base.isEmpty() || user.isEmpty() || password.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The same start instant is rendered once in the device's default zone and once in UTC,
+        // so both readings of the start time are tried.
+        long startMillis = 1000 * startSeconds;
+        String localStart = formatStart(startMillis, TimeZone.getDefault());
+        String utcStart = formatStart(startMillis, TimeZone.getTimeZone("UTC"));
+        // Path form: base/timeshift/user/password/minutes/start/streamId.ts. For example, a
+        // 60-minute slot on stream 1234 ends in /60/<local start>/1234.ts.
+        String pathPrefix = base + "/timeshift/" + user + "/" + password + "/" + minutes + "/";
+        List<String> urls = new ArrayList<>(4);
+        urls.add(pathPrefix + localStart + "/" + streamId + ".ts");
+        if (!utcStart.equals(localStart)) {
+            urls.add(pathPrefix + utcStart + "/" + streamId + ".ts");
+        }
+        // The PHP candidate passes the raw start in seconds and the duration in minutes as query
+        // parameters instead of a formatted path.
+        urls.add(base + "/streaming/timeshift.php?username=" + user + "&password=" + password + "&stream=" + streamId + "&start=" + startSeconds + "&duration=" + minutes);
+        // The last candidate repeats the first path with an .m3u8 extension.
+        urls.add(pathPrefix + localStart + "/" + streamId + ".m3u8");
+        return urls;
+    }
+
+    private static String formatStart(long startMillis, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(TIMESHIFT_START_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(startMillis));
+    }
 }
